When one of the deferred log suppliers is built with the wrong object in a slot, or with null, the failure comes only when the supplier is invoked, often far from the code that built it. The exception then says nothing about which kind of supplier failed or which slot was wrong, so the faulty call site is hard to trace. Make such a failure state the kind, the slot, the expected type and what was found instead. Exception types, the moment of failure, and every result for correctly filled suppliers must stay as they are.

`invoke` switches on `kind`, and most branches begin with a plain `as` cast of `receiver` or `argument`. Kind 0 casts `receiver` to `InAppWebView`, kind 3 casts `argument` to `DisplayMetrics`, and the last branch casts both slots. The header comment already admits the consequence: a slot of the wrong type fails only at invocation, not at construction. By then the code that chose the kind and filled the slots is probably no longer on the stack, so the exception message is the main evidence left.

That message is weak because a bare cast knows nothing about its surroundings. It can report at most the two types involved, never the value of `kind` or the slot that was read. Kinds 2 and 3 show how easily this goes wrong. They build the same text word for word, yet kind 2 wants a `y_2` in `argument` and kind 3 wants a `DisplayMetrics`. Someone who confuses the two numbers gets a cast failure that mentions neither number.

Checking the slots at construction would be the obvious alternative, since it would fail right where the mistake is made. I don't want that here. A deferred message may never be invoked at all, and a supplier that is harmless today because nobody asks for its value would start to throw. The kind 4 branch adds a further reason: it casts `argument` inside the array initialiser, so with `number` equal to 0 the cast never runs and the result is an empty array whatever the slot holds. A check up front would have to copy that exception to the rule.

Wrapping the whole `when` in a catch that adds the kind is also tempting, because it touches only one spot. It would catch too much, though. The kind 0 and kind 6 texts interpolate `argument`, which calls its `toString`, and a `ClassCastException` raised in there would be blamed on the supplier. Nor could such a catch say whether `receiver` or `argument` was at fault in the last branch, where both are cast.

So I replace each cast with a call to a small private helper, `typedSlot`, which takes a slot label and the value and returns the value as the type the branch needs. It has to be inline with a reified type parameter, because the `is` check and the class name in the message both need the real type at run time. Building the exception goes into an ordinary function, `slotMismatch`, so that the inlined part stays two statements long at each place of use. On the success path the only work is the type check, which the cast did before as well.

The exception types have to survive, because some handler may depend on them. In current Kotlin a failed `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. `slotMismatch` makes the same distinction and changes only the message. I put the class name of the offending object in the message and not its `toString` output, since that output could be long, could throw, or could put user data into a crash report.

Take kind 3 with `number` 200 and the string "wide" in `argument`. Today the cast throws a `ClassCastException` that mentions neither kind 3 nor `argument`. With the helper it is still a `ClassCastException`, now reading "LogSupplier kind 3 expects android.util.DisplayMetrics in argument but found java.lang.String". With null in the slot it is a `NullPointerException` whose message ends in "but found null". With a proper `DisplayMetrics` whose `widthPixels` is 1080, the text ends in "width: 1080 height: 200" both before and after.

Kind 7 needs slightly more care because it has two casts: `argument` must be an `A_2`, and the `a` inside it must be a `zb.c_2`. I pass the second value with the label "argument.a", so a good wrapper with bad contents can be told apart from a bad wrapper. In the last branch I fetch `receiver` before `argument`, so when both are wrong the receiver is still reported first. That branch also handles every kind outside 0 to 8. A mistyped kind such as 42 will therefore be named in the message if its slots don't fit, which is the clue one needs.

Some things deliberately stay out of it. Kind 6 casts nothing and prints whatever `argument` holds, so null remains acceptable there. In kind 4, `receiver` is only interpolated, so it gets no check, and the check on `argument` stays inside the initialiser to keep the empty-array case working. The header comment is accurate only for non-null values of the wrong type, so I extend it to cover null and the contents of the message.

A test should pin the unchanged text for a correctly filled supplier of each message kind. It should also assert both the exception type and the message for a wrong object and for null in kind 3. Beyond that I would cover a kind 7 supplier whose `A_2` holds the wrong object, a last-branch supplier with both slots wrong that must name `receiver`, and a kind 4 supplier with `number` 0 and a null `argument` that must still give an empty array.

@@ -4,7 +4,9 @@
  * result is a log string for most kinds, the result of a regex search for kind 1, or an array of
  * element descriptors for kind 4. The constructors differ only in which slots they fill and in
  * parameter order, and the first one always sets kind 4. A slot holding the wrong type for its
- * kind fails with a ClassCastException only when invoked, not at construction.
+ * kind fails only when invoked, not at construction: with a ClassCastException, or with a
+ * NullPointerException if the slot is null. The message names the kind, the slot, the expected
+ * type and what was found.
  */
 package app.messages
 
@@ -59,39 +61,83 @@
         this.number = number
     }
 
+    /**
+     * Returns [value] as a [T], or throws an exception that names the kind and the [slot] the
+     * value was read from.
+     */
+    private inline fun <reified T : Any> typedSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast. Only the class of [value] is reported, never
+     * its contents.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "LogSupplier kind $kind expects ${expected.name} in $slot but found "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 8 each have a branch, and any other kind falls to the last branch, which
         // expects a yc.c_2 receiver and a KeyEvent argument.
         return when (kind) {
-            0 -> "${(receiver as InAppWebView).a} onKeyDown() : Keycode: $number, event: $argument"
+            0 -> {
+                val webView = typedSlot<InAppWebView>("receiver", receiver)
+                "${webView.a} onKeyDown() : Keycode: $number, event: $argument"
+            }
             1 -> {
-                val regex = receiver as Mf.i_2
-                val input = argument as CharSequence
+                val regex = typedSlot<Mf.i_2>("receiver", receiver)
+                val input = typedSlot<CharSequence>("argument", argument)
                 // find(number) resets the matcher and searches from that index, so number must lie
                 // between 0 and the input length, or find throws.
                 val matcher = regex.a.matcher(input)
                 // Next match starting at the given position, or null when there is none
                 if (!matcher.find(number)) null else Mf.f_2(matcher, input)
             }
-            2 -> "RichPush_5.1.1_TemplateHelper scaleBitmap() : Scaled dimensions: width: ${(argument as y_2).a} height: $number"
-            3 -> "RichPush_5.1.1_TemplateHelper scaleBitmap() : Scaled dimensions: width: ${(argument as DisplayMetrics).widthPixels} height: $number"
+            2 -> {
+                val width = typedSlot<y_2>("argument", argument)
+                "RichPush_5.1.1_TemplateHelper scaleBitmap() : Scaled dimensions: width: ${width.a} height: $number"
+            }
+            3 -> {
+                val metrics = typedSlot<DisplayMetrics>("argument", argument)
+                "RichPush_5.1.1_TemplateHelper scaleBitmap() : Scaled dimensions: width: ${metrics.widthPixels} height: $number"
+            }
             4 -> {
                 // The array has number elements, so zero gives an empty array and a negative value
                 // throws.
                 val count = number
                 // One descriptor per element, named "<serial name>.<element name>"
                 Array<bg.g_2>(count) { i ->
-                    q_2.h("$receiver.${(argument as w_2).e[i]}", bg.l_2.f, emptyArray(), j_2.c)
+                    // Checked per element, so an empty array never looks at the argument.
+                    val descriptor = typedSlot<w_2>("argument", argument)
+                    q_2.h("$receiver.${descriptor.e[i]}", bg.l_2.f, emptyArray(), j_2.c)
                 }
             }
-            5 -> "Core_EventHandler trackEvent() : Can't track ${(argument as zb.l_2).a} size of $number"
+            5 -> {
+                val event = typedSlot<zb.l_2>("argument", argument)
+                "Core_EventHandler trackEvent() : Can't track ${event.a} size of $number"
+            }
             6 -> "Core_ReportsHandler addRetryReason() : existing retryReasons: $argument, responseCode: $number"
-            7 -> "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ${((argument as A_2).a as zb.c_2).a} size of $number"
+            7 -> {
+                val holder = typedSlot<A_2>("argument", argument)
+                val attribute = typedSlot<zb.c_2>("argument.a", holder.a)
+                "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ${attribute.a} size of $number"
+            }
             8 -> {
-                val campaign = argument as Lc.a_2
+                val campaign = typedSlot<Lc.a_2>("argument", argument)
                 "InApp_8.7.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaign.a} current screen orientation: $number supported orientations : ${campaign.k} reason: in-app is not supported on current orientation."
             }
-            else -> "${(receiver as yc.c_2).f} handleBackPress() : onKey() : $number ${(argument as KeyEvent).action}"
+            else -> {
+                val source = typedSlot<yc.c_2>("receiver", receiver)
+                val event = typedSlot<KeyEvent>("argument", argument)
+                "${source.f} handleBackPress() : onKey() : $number ${event.action}"
+            }
         }
     }
 }
